The withdrawal screen can send the same cash withdrawal twice. The "Sending request..." progress dialog can be closed with Back while the call is still running, and the Withdraw button stays active. A user can then confirm again and fire a second WithdrawCash call. Tapping Withdraw twice quickly also stacks two confirmation dialogs. On top of that, the success message reads the amount and account from the form at the moment the reply arrives, so it can name an account that was never charged. One confirmation should produce exactly one request, and the message should describe that request.

Today a withdrawal starts from onClick. Once the amount passes the checks, it builds a confirmation dialog and shows it. Yes runs a new transFunds task with the list from setRequestParameters. No does nothing, and Back or a tap outside just cancels the dialog. Nothing in this flow touches BTNwithdrawal, so the Withdraw button stays enabled through the whole exchange.

The guard that is supposed to cover the network call is the ProgressDialog in transFunds. onPreExecute sets its message and shows it, and onPostExecute dismisses it. A ProgressDialog is cancelable by default, though, and nothing here turns that off. Pressing Back closes the dialog, but the AsyncTask keeps running. The form is then back in front of the user with the button enabled, and nothing stops a second confirmation and a second transFunds. That sends another WithdrawCash call with the same values. For a cash withdrawal this is the worst kind of duplicate, and the server probably has no way to tell the two apart.

There is a second path to the same result that needs no Back press at all. onClick builds a fresh confirmation dialog on every tap. A quick double tap on Withdraw therefore stacks two confirmations for one withdrawal. Most of the time the progress dialog then covers the second one. Once the first request finishes, or the user backs out of the progress dialog, the leftover confirmation can still be answered with Yes.

The third weakness is the success message. onPostExecute builds it from AmountSTR and SelectedACCNoFromSTR, and the comment above it says plainly that these come from the activity's fields at that moment, not from the list that was sent. SelectedACCNoFromSTR is rewritten by the spinner listener whenever the selection changes, which is possible as soon as the progress dialog has been closed. AmountSTR is rewritten whenever setRequestParameters runs again. Take an example: the user confirms 100 from "123: Savings", backs out of the progress dialog, and switches the spinner to "456: Loan". When the first TRUE reply arrives, the message says "KES 100.0 from Acc: 456". Account 456 was never part of that request.

The fix for the first path is to make the progress dialog non-cancelable by calling setCancelable(false) in onPreExecute. With that, Back does nothing while the call runs, and the dialog comes down only in onPostExecute. That matches what the dialog's own comment already claims, that it stays up for the length of the call. The outcome dialogs that follow are already non-cancelable. The Alert method calls setCancelable(false), and its OK finishes the activity, so the user is never left on an inconsistent form after a recognised reply.

For the stacked confirmations I prefer to use the button's own enabled state rather than a separate flag. onClick disables BTNwithdrawal right before the confirmation dialog is shown. Click handling happens on the main thread, and a disabled view ignores later touches, so a second tap that arrives after the first handler has run cannot open a second dialog. A boolean checked inside the Yes handler was the other option, but it would still let two dialogs appear and would only stop the second one late. Disabling the button stops the duplicate at the first step and also shows the user that something is in progress.

A disabled button has to be freed on every path that does not go on to a request. No re-enables it. I also attach an OnCancelListener to the builder, because Back or a tap outside cancels an AlertDialog without calling either button. Without the listener, those users would be left with a dead button. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Yes and the button stays disabled. The outer catch around building and showing the dialog gets the same treatment: if show throws, no dialog is up, so the button is enabled again before the trace is printed.

After Yes, the button stays disabled until transFunds is done. Right after the progress dialog is dismissed in onPostExecute, the button is enabled again, before any status check. That way it happens on every branch, including the null reply and any unknown word. In practice each branch then shows an outcome dialog that finishes the activity. The one place where the screen stays open is the catch at the end of onPostExecute, where an exception while showing the result is only logged. There the user gets a working button back instead of a frozen form. The other paths after Yes need nothing extra. The stale conn branch and the exception branch in the Yes handler both show an Alert, which closes the screen.

For the message, transFunds should carry its own record of what it sent. I add two fields to the task, sentAccNo and sentAmount. doInBackground fills them from the same list entries it puts into the request: index 2 for the account and index 4 for the amount, both trimmed as they are for the properties. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Passing the values through a constructor would also work, but reading them from the list keeps a single source for both the request and the report. The success message then uses these two fields instead of the activity's.

The wording of the message stays the same for an unchanged form. setRequestParameters adds String.valueOf(AmountSTR) at index 4, so an input of 100 is sent as "100.0", exactly what concatenating the double gave before. The account at index 2 is SelectedACCNoFromSTR, which for the entry "123: Savings" is already "123" with no surrounding space, so trimming leaves it alone. Under the current lines, confirming 100 from account 123 and waiting gives "withdraw KES 100.0 from Acc: 123", and under the new lines it gives the same text. Only the case where the form changed mid-request differs: it now still reports account 123.

Several comments become false and need mending. The doc on AmountSTR says the field is reused in the success message, which is no longer true; what stays true is that the value is sent in double form and the message repeats that sent form. The comment on the Yes and No buttons has to mention that No and cancelling re-enable the button, while Yes keeps it disabled. The doc on dlgg should say it cannot be cancelled and why. The comment on the dismissal in onPostExecute has to mention the button. The comment above the message has to say the values come from the request, not from the form.

Nothing a caller depends on changes. The activity is still started by a plain intent, and the dashboard test only checks that a tap on the withdraw image starts this activity. The request properties, their order, their values and the SOAP actions are untouched, so the server sees exactly what it saw before, just not twice. The validation messages, the outcome texts and the version split between SweetAlertDialog and Alert all stay as they are.

A test should pin down four things. The progress dialog shown by transFunds reports that it is not cancelable. After confirming, BTNwithdrawal is disabled until onPostExecute runs. Pressing No, or cancelling the confirmation, leaves the button enabled again. A second performClick while the confirmation is up opens no second dialog. For the message, a test can confirm a request from one account, switch the spinner selection before delivering a TRUE reply, and check that the shown text still names the original account number and the amount as "100.0".

@@ -91,8 +91,8 @@
     String SelectedACCNoToSTR = "";
     String SelectedACCNameToSTR = "";
     /**
-     * Parsed in setRequestParameters and reused in the success message, so it appears in double
-     * form, e.g. an input of 100 shows as 100.0.
+     * Parsed in setRequestParameters and sent in its double form, e.g. an input of 100 is sent as
+     * 100.0; the success message repeats the value taken from the sent list, in the same form.
      */
     double AmountSTR = 0;
 
@@ -304,8 +304,10 @@
                 alertDialogBuilder
                         .setMessage("Do you want to withdraw " + Amount
                                 + " from " + SelectedNameFromSTR);
-                // Only Yes sends a request; No just closes the dialog and leaves the form as it
-                // was.
+                // Only Yes sends a request; No, or cancelling the dialog, closes it and enables
+                // the withdraw button again, leaving the form as it was. After Yes the button stays
+                // disabled until the request has finished, so the same withdrawal cannot be
+                // confirmed twice.
                 alertDialogBuilder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -333,14 +335,29 @@
                 alertDialogBuilder.setNegativeButton("No",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                BTNwithdrawal.setEnabled(true);
+                            }
+                        });
+                // Back or a touch outside cancels the dialog without either button, which must
+                // free the button just like No does.
+                alertDialogBuilder.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                BTNwithdrawal.setEnabled(true);
                             }
                         });
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
+                // The button is disabled before the dialog appears, so a quick second tap cannot
+                // open another confirmation for the same withdrawal.
+                BTNwithdrawal.setEnabled(false);
                 // show it
                 alertDialog.show();
 
             } catch (Exception ex) {
+                // No dialog is up if showing it failed, so the button must not stay disabled.
+                BTNwithdrawal.setEnabled(true);
                 ex.printStackTrace();
             }
 
@@ -357,14 +374,23 @@
 
         /**
          * Shown in onPreExecute and dismissed at the start of onPostExecute, so it stays up for
-         * the length of the call.
+         * the length of the call. It cannot be cancelled: closing it with Back would leave the
+         * request running behind a form that looks ready for another withdrawal.
          */
         private final ProgressDialog dlgg = new ProgressDialog(WithdrawalActivity.this);
 
+        /**
+         * The account number and amount exactly as they go into the request, kept so the success
+         * message reports what was sent even if the form changes while the call is running.
+         */
+        private String sentAccNo = "";
+        private String sentAmount = "";
+
         @Override
         protected void onPreExecute() {
 
             this.dlgg.setMessage("Sending request...");
+            this.dlgg.setCancelable(false);
             this.dlgg.show();
 
 
@@ -386,6 +412,9 @@
                 request.addProperty("accTO", params[0].get(3).trim());
                 request.addProperty("amount", params[0].get(4).trim());
                 request.addProperty("accNAME", params[0].get(5).trim());
+                // Remembered for onPostExecute; AsyncTask makes values set here visible there.
+                sentAccNo = params[0].get(2).trim();
+                sentAmount = params[0].get(4).trim();
                 // Create envelope
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -427,11 +456,13 @@
 
             try {
 
-                // The progress dialog is dismissed before any status check, so it closes on every
-                // branch.
+                // The progress dialog is dismissed and the withdraw button enabled again before any
+                // status check, so both happen on every branch; the outcome dialogs then close the
+                // screen, and only a failure while showing them leaves the form in use.
                 if (this.dlgg.isShowing()) {
                     this.dlgg.dismiss();
                 }
+                BTNwithdrawal.setEnabled(true);
 
                 // Replies are matched case-insensitively after trimming. The recognised values are
                 // TRUE, insufficient, pending, failed and limit. No reply (null) means the call
@@ -441,9 +472,9 @@
                 } else if (res.toLowerCase().trim().equalsIgnoreCase("TRUE")) {
 
 
-                    // The amount and account number come from the activity's fields at this
-                    // moment, not from the list that was sent.
-                    String msg = "Dear Customer, your request to withdraw KES " + AmountSTR + " from Acc: " + SelectedACCNoFromSTR + " has been received and is being processed. " +
+                    // The amount and account number are the ones that went into this request,
+                    // not whatever the form holds now.
+                    String msg = "Dear Customer, your request to withdraw KES " + sentAmount + " from Acc: " + sentAccNo + " has been received and is being processed. " +
                             "You will receive an SMS confirmation shortly..Thank you for using CloudPESA.";
 
                     // The SweetAlertDialog is used only on API 10 and below, and newer devices get
